The home screen's quick search field has no way to empty it in one step. To start over or leave the results, users must delete the text themselves. Offer a clear control while there is text, and have it close the results panel too.

The OutlinedTextField gets a placeholder, singleLine and a change handler that passes the new text to performGlobalSearch(query), but nothing in its trailing slot. The only button in the row is the one next to it, which calls onSearchClick. So getting back to an empty field means deleting by hand, and each intermediate text goes through performGlobalSearch. With "batman" in the field, backspacing passes "batma", "batm", "bat" and so on, and the longer ones probably each cost a request whose answer nobody wants.

I want a small clearSearch helper beside the existing search function, called from a "Clear" button inside the field. It sets globalSearchQuery to an empty string, showGlobalResults to false and globalSearchResults to an empty list. Writing the holders directly is clearer than feeding an empty query through the search function, because clearing also drops the old results, so the next search does not start from them. I use a TextButton with a word, matching "Full Search" beside it, which needs no icon dependency and reads well to a screen reader. The cost is some width within the field while there is text.

The button should exist only when there is something to clear. Passing null for trailingIcon when the query is empty keeps the slot from taking room, so the placeholder gets the same space as now. The test is isNotEmpty, not a minimum length: "b" offers the button, and so does a single space, since both are text the user may want gone. For "batman", one tap leaves "" in the field, the panel hidden and the button gone.

A request still running when the user taps is not cancelled. Its answer may fill globalSearchResults again, but the panel stays hidden, and I leave isGlobalSearching for that answer to reset. A UI test should pin down that the button is absent for "", present for "b", and that tapping it empties the query and the results and sets showGlobalResults to false without calling onSearchClick.

@@ -65,6 +65,15 @@
         }
     }
 
+    // Empties the field, hides the results panel and drops the old results. A request that is
+    // still running is not cancelled. It resets isGlobalSearching and may refill the results when
+    // it ends, but it does not show the panel again.
+    fun clearSearch() {
+        globalSearchQuery.value = ""
+        showGlobalResults.value = false
+        globalSearchResults.value = emptyList()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,6 +88,16 @@
             },
             modifier = Modifier.weight(1f),
             placeholder = { Text("Search ${getTabName(selectedTab.intValue)}") },
+            // Null rather than an empty slot, so that an empty field keeps its full width
+            trailingIcon = if (globalSearchQuery.value.isNotEmpty()) {
+                {
+                    TextButton(onClick = { clearSearch() }) {
+                        Text("Clear")
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true
         )
         TextButton(onClick = onSearchClick) {
